A data reset that fails partway still treats every entry of that batch as already reset. If the same manager is given those entries again, it silently leaves them out and their old amounts stay in the database. An entry should count as reset only once the database updates for its batch have gone through, so a failed batch can be run again in full. Successful resets must behave as they do today.

In resetData, the ids that pass the filter on resetZeroReportDataIds are collected into dataIds, and the very next statement puts all of them into resetZeroReportDataIds. Only afterwards do the two SQL updates run: one that zeroes four amounts, and one for entries under a beginning subject that leaves frealamt alone. The set therefore says "reset" before anything has been reset. If either updateAndCheckResult call throws, which its name suggests it probably does on a bad result, the ids stay in the set although their rows may be untouched.

Take entries 1 and 3, with 3 under a beginning subject, and let the first update throw. Today resetZeroReportDataIds holds 1 and 3 from then on. A second call with the same entries filters both out, dataIds is empty, and the call ends without zeroing either row and without any complaint. With the recording moved behind the updates, the set is still empty after the failure, the second call collects 1 and 3 again, and both updates get their ids. The manager is passed into recoverSystem as a parameter, so one instance probably serves several systems and outlives a failure in one of them. clearAmt probably consults the same set, in which case it also skips entries that were never zeroed.

I could record each group right after its own update. That avoids repeating the first statement when only the second fails, but it is wrong if the caller wraps both in one transaction that rolls back: entry 1 would be remembered while its amounts are back. Recording everything after the last update covers that case, and its only cost is running the first statement again on a retry, which sets the same columns to 0 once more. Catching the exception and taking the ids out again would also work, but it needs more code for the same result.

The early return for isIgnorePeriodStartEnd sits between the two updates, so simply placing the recording at the end would miss that path, and later batches would zero the same entries again. I turn the return into a condition around the second update so that both paths reach the recording. By then the beginning entries have been moved out of dataIds, so dataIds alone is not enough; adding periodEndDataIds as well restores the full batch. When period start/end is ignored that list is empty and adds nothing. The method comment says the ids are recorded before 3 is moved out, so it has to change too.

A test should use a save service that throws on the first update, then on the second, and check that a repeated call passes all ids again each time. It should also pin that after a successful call the same ids are not sent again, both with period start/end ignored and without. The SQL texts, the parameters and the order of the two updates stay the same, and so does the exception the caller gets.

@@ -86,8 +86,10 @@
 
     /**
      * Example: ids {1,2,3}, where 2 was reset earlier and 3 sits under a beginning subject.
-     * dataIds becomes {1,3} and is recorded, then 3 is moved out. Entry 1 gets all four amounts
-     * set to 0, and entry 3 gets every amount but frealamt set to 0.
+     * dataIds becomes {1,3}, then 3 is moved out. Entry 1 gets all four amounts set to 0, and
+     * entry 3 gets every amount but frealamt set to 0. Only after both updates have gone through
+     * are 1 and 3 recorded as reset; if either update throws, neither is recorded and the same
+     * entries can be passed in again.
      */
     public void resetData(List<ReportData> reportDataList) {
         if(!dataResetConfig.isResetData()) {
@@ -98,7 +100,6 @@
                 .map(ReportData::getId)
                 .filter(id->!resetZeroReportDataIds.contains(id))
                 .collect(Collectors.toSet());
-        resetZeroReportDataIds.addAll(dataIds);
 
         List<Long> periodEndDataIds = new ArrayList<>(128);
         reportDataList.forEach(rd->{
@@ -123,14 +124,16 @@
         dataSaveService.updateAndCheckResult(() -> "update t_fpm_reportdatamain set flockamt=0 ,fholdlockamt=0,frealamt=0,fholdrealamt=0 where fentryid =?", new ArrayList<>(dataIds), (t, d) -> d.add(t));
         // When ignored, periodStartMemberIds is empty, so no entries were split out and the second
         // update is skipped.
-        if(dataResetConfig.isIgnorePeriodStartEnd()) {
-            return;
-        }
-        if(dataResetConfig.isDetailLog()) {
-            logger.info("更新期初额度为0，不更新实际数：{}", periodEndDataIds);
-        }
-        // 期初科目不重置实际数(frealamt)
-        dataSaveService.updateAndCheckResult(() -> "update t_fpm_reportdatamain set flockamt=0 ,fholdlockamt=0,fholdrealamt=0 where fentryid =?", new ArrayList<>(periodEndDataIds), (t, d) -> d.add(t));
+        if(!dataResetConfig.isIgnorePeriodStartEnd()) {
+            if(dataResetConfig.isDetailLog()) {
+                logger.info("更新期初额度为0，不更新实际数：{}", periodEndDataIds);
+            }
+            // 期初科目不重置实际数(frealamt)
+            dataSaveService.updateAndCheckResult(() -> "update t_fpm_reportdatamain set flockamt=0 ,fholdlockamt=0,fholdrealamt=0 where fentryid =?", new ArrayList<>(periodEndDataIds), (t, d) -> d.add(t));
+        }
+        // 全部更新成功后才登记为已重置, 更新失败的数据可以再次重置
+        resetZeroReportDataIds.addAll(dataIds);
+        resetZeroReportDataIds.addAll(periodEndDataIds);
     }
 
     public void clearAmt(List<ReportData> reportDataList) {
